On the finished-task screen, a reviewer's comment can be opened by tapping the status text. But whenever the activity is recreated, for example on rotation, the comment snaps back to collapsed and the arrow points down again. The same happens when the screen sets itself up again. The worker has to tap again to reread the comment they were just reading.

The comment panel should stay open or closed as the user left it, across recreation and repeated setup. A first visit should still start collapsed, and a task with no comment should still show no panel.

Today the comment panel has no memory. When the assignment has a non-blank comment, setupViewWithInitialization always sets taskCommentContainer to View.GONE and puts arrow_down_black in the right-hand slot of taskStatus. It then installs a click listener that works out the next state from the container's current visibility. The only place the open/closed state lives is the view itself.

That view state does not survive the activity being rebuilt. Each pass through setup also forces it back to GONE. onCreate already receives savedInstanceState, but it only passes it to super and then looks up the four views. Nothing in this class writes its own state out or reads it back.

Take a worker who opens a rejected task, taps the status, and reads the comment. The container is now VISIBLE and the arrow is arrow_up_black. If they rotate the device, the activity is recreated. onCreate runs again, and setup probably runs again once TaskActivity has the data. That setup sets the container to GONE and the arrow back to down. The comment they were reading disappears. The same thing happens when setup is called a second time on the same activity instance: a panel the user opened gets closed under them.

I want the open/closed state held in the activity as a boolean field, commentExpanded. That field becomes the single source of truth. It goes into the saved instance state under a key owned by this class. onCreate reads it back, and setup draws the panel from it instead of hard-coding GONE.

The current click handler, which reads getVisibility() and derives the next state, is the obvious thing to extend. I would rather replace it. If the view and a saved flag both hold the state, they can drift. The flag would need updating in the listener anyway. Once it is updated there, asking the view is redundant. So the listener flips commentExpanded and then redraws the container and the arrow from the flag.

The redraw moves into one small private method, applyCommentPanelState. Setup calls it on the comment path and the listener calls it after flipping. That gives one place that maps the flag to visibility and drawable, instead of the two separate pieces of code that exist now. The mapping keeps the existing look: true means VISIBLE with arrow_up_black, false means GONE with arrow_down_black. That matches what the current handler produces after opening and after closing.

One consequence is that the note about INVISIBLE being handled like GONE no longer applies. The handler no longer reads the view's visibility at all. The comment that described it goes away with it, and the new comment in the listener says the flag drives both.

Where the flag is restored matters. The class comment says setup relies on onCreate having run first. I do not know how soon after super.onCreate the parent might trigger setup. It is probably asynchronous, once the assignment data arrives, but I would rather not depend on that. So I restore commentExpanded before calling super.onCreate. Reading a boolean from the bundle touches no views, so it is safe to do that early. The view lookups stay after super.onCreate, where the layout exists.

savedInstanceState is null on a first launch. The restore checks for that and falls back to false, so a first visit still starts collapsed. getBoolean with a default of false covers a bundle from a state that lacks the key.

onSaveInstanceState is overridden to call super first and then store the flag. Calling super keeps whatever TaskActivity and the framework save. The key is a new private constant, so it cannot collide with or change anything already stored.

The else branch, for a comment that is blank after trimming, should reset commentExpanded to false along with hiding the panel and clearing the arrow and listener. Suppose the user had opened a comment, and a later setup call delivers the same assignment with no comment, and then yet another call brings a comment back. Without the reset, the new comment would pop up already open. That would be odd given the user never opened it. The existing comment on that branch gets an extra sentence saying so.

The default branch, for unlisted statuses, keeps returning early. Its comment should mention that the remembered state is also left untouched. That matches how it already leaves the panel and handler alone.

Two worked examples. First, a FINISHED assignment with comment "Please recheck row 3". On first launch the flag is false, so the container is GONE and the arrow is down, exactly as today. The user taps: the flag becomes true, the container VISIBLE, the arrow up. The device rotates. Under the present lines, the new setup shows GONE and down. Under the new lines, onCreate reads true from the bundle and setup calls applyCommentPanelState, so the container is VISIBLE and the arrow up again. Second, a comment of "  " trims to "" and takes the else branch. It is GONE with no arrow and no listener, as before, and the flag is now also false.

The header comment at the top of the class gets a sentence saying the panel state is kept across recreation and repeated setup, and the fields get a short javadoc. The intent factory and its extra key stay untouched, so the caller that starts this screen from the done-tasks list keeps working unchanged.

A test should pin down that the saved bundle carries the flag after a tap. An activity recreated from that bundle with a commented assignment should show the container VISIBLE and the up arrow. A first launch should stay GONE with the down arrow. A setup with a blank comment should clear the flag, so that a following setup with a comment starts collapsed. Two taps should return to GONE and down.

@@ -1,6 +1,8 @@
 /*
  * Shows a task suite read-only, with a coloured bar for the assignment's status and, when the
  * assignment has a comment, a comment panel that opens and closes when the status text is tapped.
+ * Whether that panel is open is remembered: it is kept in the saved instance state, so it survives
+ * the activity being recreated, and a repeated setup call keeps it as the user left it.
  * onCreate looks up the four views and keeps them in fields. setupViewWithInitialization first
  * lets TaskActivity do its own setup, then reads the status and comment from the AssignmentData
  * and updates those views, so it relies on onCreate having run first.
@@ -26,10 +28,18 @@
 
 public class TaskDoneActivity extends TaskActivity {
 
+    private static final String STATE_COMMENT_EXPANDED = "taskCommentExpanded";
+
     private ViewGroup taskStatusBar;
     private TextView taskStatus;
     private TextView taskComment;
     private ViewGroup taskCommentContainer;
+
+    /**
+     * Whether the user has opened the comment panel. It is saved with the instance state and
+     * restored in onCreate, and it is reset when the assignment has no comment.
+     */
+    private boolean commentExpanded;
 
     /**
      * Callers start this screen with this intent. The info travels under the extra key
@@ -42,6 +52,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState, @NonNull WorkerComponent workerComponent) {
+        // Restored before the parent setup runs, so the flag is already in place whenever
+        // setupViewWithInitialization is first called. A first launch starts collapsed.
+        commentExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COMMENT_EXPANDED, false);
+
         super.onCreate(savedInstanceState, workerComponent);
 
         // These fields are read later in setupViewWithInitialization. findViewById returns null
@@ -56,6 +71,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the comment panel open after recreation if the user had opened it.
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded);
+    }
+
+    @Override
     public boolean isReadOnly() {
         return true;
     }
@@ -63,6 +85,21 @@
     @Override
     public void updateGDPRDisclaimer(boolean bubbleDisplay) {
         //not applicable
+    }
+
+    /**
+     * Shows or hides the comment panel to match commentExpanded and points the arrow in the
+     * right-hand slot of the status text the way a tap would move it: down while the panel is
+     * closed, up while it is open.
+     */
+    private void applyCommentPanelState() {
+        taskCommentContainer.setVisibility(commentExpanded ? View.VISIBLE : View.GONE);
+        taskStatus.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                commentExpanded ? R.drawable.arrow_up_black : R.drawable.arrow_down_black,
+                0
+        );
     }
 
     @Override
@@ -113,7 +150,8 @@
                 break;
             default:
                 // Any status not listed hides the bar and returns before the comment code runs, so
-                // the comment panel and click handler stay as an earlier call left them.
+                // the comment panel, click handler and remembered open state stay as an earlier
+                // call left them.
                 taskStatusBar.setVisibility(View.GONE);
                 return;
         }
@@ -129,31 +167,21 @@
         String comment = assignment.getComment().trim();
         if (!comment.isEmpty()) {
             taskComment.setText(comment);
-            // The comment starts collapsed. The down arrow in the right-hand slot of the status
-            // text shows that the panel can be opened.
-            taskCommentContainer.setVisibility(View.GONE);
+            // The panel opens in the state the user last left it in: collapsed on a first visit,
+            // open again after the activity is recreated or set up again while it was open.
+            applyCommentPanelState();
 
-            taskStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_black, 0);
             taskStatus.setOnClickListener(view -> {
-
-                // The handler flips the panel from its current state: GONE becomes VISIBLE and the
-                // arrow turns up, while VISIBLE becomes GONE and the arrow turns down. INVISIBLE
-                // is handled the same as GONE.
-                int visibility = taskCommentContainer.getVisibility() == View.VISIBLE ? View.VISIBLE :
-                        View.GONE;
-                taskCommentContainer.setVisibility(visibility == View.GONE ? View.VISIBLE :
-                        View.GONE);
-                taskStatus.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        visibility == View.VISIBLE ? R.drawable.arrow_down_black : R.drawable
-                                .arrow_up_black,
-                        0
-                );
+                // The handler flips the remembered state and redraws the panel and the arrow from
+                // it, so the saved state and what is on screen never disagree.
+                commentExpanded = !commentExpanded;
+                applyCommentPanelState();
             });
         } else {
             // With no comment, the panel is hidden and the arrow and click handler are cleared.
-            // This also undoes what an earlier call with a comment set up.
+            // This also undoes what an earlier call with a comment set up, including a panel the
+            // user had opened, so a later comment starts collapsed again.
+            commentExpanded = false;
             taskCommentContainer.setVisibility(View.GONE);
 
             taskStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
